The bind-phone walkthrough can fail confusingly. If the picker has no 852 country, it still clicks position -1. The reload wait only guards against an empty list, so a list with one or two rows breaks the row-2 lookup. Both should fail clearly or keep waiting.

The country search starts `hongKong` at -1 and overwrites it on every match, so the last 852 entry wins. If there is no match at all, -1 goes straight into `countries.performItemClick(null, hongKong, 0)`. The failure then shows up one line later as `assertFalse(picker.isShowing())`. That message points at the popup, not at the missing country. I want the search to take the first match and stop, then assert that an index was found, with a message naming code 852. `assertTrue` is already statically imported, and JUnit's overload that takes a message string needs nothing new. The comment above the loop describes the old behaviour, so it has to change too.

The reload wait checks `!SettingsTestSupport.rows(page).isEmpty()` and then calls `get(2)`. Its comment claims this keeps `get(2)` from failing, but that only holds for zero rows. If the list is part-way rebuilt and has one or two rows, `get(2)` throws `IndexOutOfBoundsException`. The `Callable` declares `throws Exception`, so that exception probably escapes `waitFor` instead of being treated as "not yet". The right condition is that the list has more than two rows. I considered reading the rows once into a local variable, but that needs the element type that `rows` returns. That type still has to be checked, and a size bound fixes the actual crash without guessing it. The comment there also has to be corrected.

Take two examples. With a picker whose adapter has no 852 entry, the current code clicks -1 and fails on the popup assertion. The new code fails at once with "no country with code 852 in the picker". With two rows during a reload, the current condition is true for non-empty and then throws on `get(2)`. The new condition `size() > 2` is false, so the wait simply goes on polling until row 2 exists and holds the phone.

No check is loosened. The 852 selection still has to close the popup, show +852 and set `SDKConfig.getCountryCode()`. The reload wait still requires row 2's right-hand text to equal the phone.

@@ -71,14 +71,16 @@
             assertTrue(picker.isShowing());
             ListView countries = (ListView) picker.getContentView();
             ListAdapter adapter = countries.getAdapter();
-            // This finds the adapter index of the country whose code is 852. It stays -1 if no
-            // country has that code, and the last match would win over earlier ones.
+            // This finds the adapter index of the first country whose code is 852. The test stops
+            // here if the list has no such country, rather than clicking position -1.
             int hongKong = -1;
             for (int i = 0; i < adapter.getCount(); i++) {
                 if ("852".equals(((CountryBean) adapter.getItem(i)).code)) {
                     hongKong = i;
+                    break;
                 }
             }
+            assertTrue("no country with code 852 in the picker", hongKong >= 0);
             // A null view and id 0 are enough for the list's item handling. It must close the
             // popup, show +852 and save 852 as the country code.
             countries.performItemClick(null, hongKong, 0);
@@ -133,9 +135,9 @@
                 @Override
                 public Boolean call() throws Exception {
                     // Row 2 of the reloaded list is the phone row, and its right-hand text becomes
-                    // the bound number. The empty check keeps get(2) from failing while the list
-                    // has no rows.
-                    return !SettingsTestSupport.rows(page).isEmpty()
+                    // the bound number. The size check keeps get(2) from failing while the list
+                    // has fewer than three rows, so a part-way reload just means keep waiting.
+                    return SettingsTestSupport.rows(page).size() > 2
                             && phone.equals(SettingsTestSupport.rows(page).get(2)[1]);
                 }
             });
